When there is no data network, the welcome screen's registration button shows a notice that cannot be cancelled, and its only button closes the welcome screen. The user cannot wait for the connection and try again. The second registration button, where the layout has it, skips the network check entirely and opens its registration screen offline.

Both registration entry points should require a data network. The notice should let the user check again, continuing straight to the chosen screen once connected, or dismiss it and stay on the welcome screen. The notice should also not be left behind when the screen is destroyed.

Today the click handler on `layer_start` gets the `ConnectivityManager` through `_this.getSystemService` and asks `AppUtils.isDataNetworkAvaible`. If that returns false, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled `R.string.confirm` whose listener calls `finish()`. It then returns, so `ScrReg1Activity` is never started. The only way out of that notice is to close the welcome screen itself. A user who has just switched on mobile data is thrown out of the flow instead of being allowed to carry on.

The second entry point, `layer_start2`, is bound only when the view exists. Its listener goes straight to `new Intent(getApplicationContext(), ScrReg1CCActivity.class)` with the same fade transition and no connectivity check. The comment above it says as much. The file's header says registration requires a data network, so one of the two registration paths contradicts the screen's own rule.

There is also a smaller lifecycle gap. The dialog is shown and never referenced again. If the activity is destroyed while the notice is up, nothing dismisses it. Two quick taps before the first dialog covers the screen can also build two notices, because nothing remembers that one is already showing.

I want one gate that both buttons go through. A private `startRegistration(Class<?> target)` checks the network, and when it is present it dismisses any pending notice and starts `target` with the existing fade transition. When the network is absent it shows the notice for that same target. Passing the target class keeps the gate independent of which button was pressed. A retry from the notice then continues to the screen the user actually chose, `ScrReg1Activity` or `ScrReg1CCActivity`. The connectivity lookup moves into a small `isNetworkConnected()` helper so that the retry path and the first click share exactly the same test.

I considered keeping the inline dialog in the first listener and copying it into the second. That would duplicate about twenty lines, and the two copies would drift the first time either changed. I also considered registering for connectivity changes so the screen continues on its own when the network returns. That adds receiver registration and unregistration to the lifecycle and opens the screen without the user asking. A user-driven re-check is simpler and keeps the user in control.

For the notice itself I keep the title, message and `setCancelable(false)`. A stray back press or outside tap therefore still does not silently drop the notice. The positive `R.string.confirm` button changes meaning from "leave" to "check again": its listener clears the stored dialog and calls `startRegistration(target)` once more. I add a negative button with the platform's `android.R.string.cancel`, which clears the reference and leaves the user on the welcome screen. No new string resource is needed. Clearing `mNetworkDialog` before re-entering the gate matters. AlertDialog dismisses itself only after the button listener returns, so while the retry runs the old dialog still reports `isShowing()`. Without the reset, the "already showing" guard would swallow the second notice when the network is still down.

`showNetworkNotice` returns early when `isFinishing()` is true, or when `mNetworkDialog` is non-null and showing. That removes the double-tap stacking and avoids showing a window on an activity that is going away. `dismissNetworkNotice()` dismisses and forgets the dialog if one is held. I call it on the success path and at the top of `onDestroy`, next to the existing `unregisterActivity` call inside the same try block. That keeps the rule that failures there are ignored and `super.onDestroy()` still runs.

Two examples make the difference concrete. With no data network, a tap on `layer_start` currently shows the notice, and pressing confirm calls `finish()`; the welcome screen closes and no registration screen opens. After the change, the same tap shows the same notice with a confirm and a cancel button. If the user turns data on and presses confirm, `ScrReg1Activity` opens with the fade. If the network is still down, a fresh notice appears. Cancel simply leaves the welcome screen in place. With no network and a layout that contains `layer_start2`, a tap currently opens `ScrReg1CCActivity` offline. After the change it shows the notice, and a successful retry opens `ScrReg1CCActivity`, not the other registration screen.

The comment above the `layer_start2` binding says it skips the network check, which will no longer be true. I reword it to say that it opens `ScrReg1CCActivity` through the same network gate. The comment in the old `layer_start` listener about the uncancellable dialog finishing the activity disappears with the inline code. The new method's Javadoc describes the retry and cancel behaviour instead. The header comment stays accurate as written. `onBackPressed` and the lookaround button are untouched.

The existing registration test clicks `layer_start` on the front `ScrWelcomeActivity`. With a network, that still reaches `startActivity` for `ScrReg1Activity` with the same intent and transition, so it should behave as before. New cases should pin down four things. With no network, clicking `layer_start` leaves the welcome activity not finishing and shows a dialog. Pressing the positive button after the network is restored brings `ScrReg1Activity` to the front. Pressing cancel keeps the welcome screen in front with no dialog showing. Where the layout provides `layer_start2`, an offline click shows the notice instead of opening `ScrReg1CCActivity`. Whether the test world can toggle connectivity probably depends on how it stubs `AppUtils.isDataNetworkAvaible`, and that still has to be checked.

@@ -25,6 +25,11 @@
      */
     private Activity _this = this;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * The notice shown while registration waits for a data network, or null when none is showing.
+     * Kept so that repeated taps do not stack notices and so that it can be dismissed on destroy.
+     */
+    private AlertDialog mNetworkDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,43 +54,78 @@
         layerStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, the dialog cannot be cancelled and confirming finishes this
-                // activity. The return keeps the registration screen from opening.
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) _this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean isNetworkConnected = AppUtils.isDataNetworkAvaible(mConnectivityManager);
-                if (!isNetworkConnected) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(_this);
-                    builder.setTitle(R.string.title_notice)
-                            .setCancelable(false)
-                            .setMessage(R.string.scrmain_need_to_network)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
-                    return;
-                }
-
-                Intent intent = new Intent(getApplicationContext(), ScrReg1Activity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startRegistration(ScrReg1Activity.class);
             }
         });
 
-        // Bound only when this view exists in the inflated layout. It opens ScrReg1CCActivity and
-        // skips the network check.
+        // Bound only when this view exists in the inflated layout. It opens ScrReg1CCActivity
+        // through the same network gate as layer_start.
         LinearLayout layerStart2 = findViewById(R.id.layer_start2);
         if (layerStart2 != null) {
             layerStart2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ScrReg1CCActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    startRegistration(ScrReg1CCActivity.class);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the given registration screen when a data network is available. Otherwise shows a
+     * notice whose confirm button checks the network again and, once connected, opens the same
+     * screen; its cancel button leaves the user on this screen.
+     */
+    private void startRegistration(final Class<?> target) {
+        if (!isNetworkConnected()) {
+            showNetworkNotice(target);
+            return;
+        }
+
+        dismissNetworkNotice();
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) _this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return AppUtils.isDataNetworkAvaible(mConnectivityManager);
+    }
+
+    private void showNetworkNotice(final Class<?> target) {
+        if (isFinishing() || (mNetworkDialog != null && mNetworkDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_this);
+        mNetworkDialog = builder.setTitle(R.string.title_notice)
+                .setCancelable(false)
+                .setMessage(R.string.scrmain_need_to_network)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is still showing until the listener returns, so forget it
+                        // first or a failed retry could not show a new notice.
+                        mNetworkDialog = null;
+                        startRegistration(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNetworkDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNetworkNotice() {
+        if (mNetworkDialog != null) {
+            if (mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            mNetworkDialog = null;
         }
     }
 
@@ -98,8 +138,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregister failures are ignored so that super.onDestroy still runs.
+        // Notice dismissal and unregister failures are ignored so that super.onDestroy still runs.
         try {
+            dismissNetworkNotice();
             ((MonsterGaugeApplication) getApplication()).unregisterActivity(this);
         } catch (Throwable ignored) {
         }
